The activity list leaves old icons on recycled rows. If an entry has no icon key, its row keeps the bitmap from whatever entry used that row before. If an entry's icon is not cached yet, the row shows the earlier entry's icon until the load finishes. On a scrolling list this puts the wrong picture next to an entry's name.

Each row's icon should be set up from its own entry every time the row is bound. A row with no icon, or one still loading, should start empty. The adapter should also report the real entry and position for each row instead of null and zero.

Today getView does everything in one long body. It inflates and fills the holder for a fresh row, sets the two texts, deals with the icon, and then configures the button. The button part already resets itself on every bind: it always puts the orange background back before it decides whether the entry needs gray. The icon part does not reset anything. The comment above it even says so: when the entry has no icon key, nothing is set, so a recycled row keeps whatever bitmap it showed before.

There are two ways this goes wrong, and both come from the same missing reset.

The first is an entry whose icon is null. Suppose the row view previously showed entry A, and A's icon came from ImageCache. That row is then recycled for entry B, whose icon is null. The `if` is skipped, so B's row shows A's icon for as long as it stays on screen.

The second is an entry whose icon key is set but not yet in ImageCache. The code hands an IconLoadCallback to huodongManager.loadIcon and leaves the ImageView untouched. Until that callback runs, the row shows the previous entry's bitmap.

The fix is to clear the ImageView at the start of every icon bind, before deciding anything else. The cleared state becomes the baseline, and then the code does one of three things:
- If there is no key, it stops there.
- If the key is cached, it sets that bitmap right away.
- Otherwise it starts the load exactly as today, with the same IconLoadCallback arguments and the same key.

Clearing with setImageDrawable(null) is enough. I do not want to invent a placeholder drawable that may not exist among the resources. In the cached case the bitmap follows immediately, so there is no visible flash.

I move this icon logic into its own private method and call it from getView. I do not just add one line in front of the existing `if`. With the icon rules in one place, and an early return for the missing key, the reset is hard to lose in a later change. The old comment, which describes exactly the behaviour I am removing, goes away. The new method gets a comment that says why the clear comes first.

For the same reason I pull the holder setup into a small method. getView then reads as "inflate or reuse, then bind", and the four findViewById calls plus setTag sit together. The order stays the same: inflate, then find the four children, then store the holder as the tag.

While the helpers are being written, I drop the casts of activity to ManyGameHuoDongActivity inside the lines I rewrite. The field is already declared with that type, so the casts change nothing. I leave the casts in the code I am not rewriting, such as getCount and the button section, untouched.

The other gap is that getItem returns null and getItemId returns 0 for every position. Any list-level code, such as an item click or getItemAtPosition on the list view, gets nothing useful back. Returning promoList.get(index) and the index itself costs nothing.

This is a compatible change. Nothing in the program calls getItem today. ItemClickListener, IconLoadCallback and ItemViewHolder only use the adapter's activity field and its this reference, and both stay as they are. The ItemViewHolder constructor still receives the adapter. IconLoadCallback still receives the adapter, the row's ImageView and the index.

One limit remains, and this approach cannot remove it. IconLoadCallback paints whatever lies in the icon cache for its own stored position onto the ImageView it was given. If a load is still in flight when the row is recycled, the late callback can still paint the old entry's icon over a row that now belongs to someone else. Fixing that would mean changing how the callback decides whether it is still wanted, which belongs to that class, not this one. What I can fix here is the stale bitmap at bind time, which is the common case while scrolling.

I also update the header comment of the file. It should say that each bind clears the icon first, because that is now part of how rows are recycled. The rest of the header is still accurate.

Here is what the examples give.

With the current lines:
- A row recycled from a cached-icon entry to an entry with a null icon keeps the first entry's bitmap.
- A row recycled to an entry whose key is not cached shows the old bitmap until the callback fires.
- getItem(2) returns null and getItemId(2) returns 0.

With the new lines:
- The null-icon row is empty.
- The uncached row is empty until the callback sets its bitmap.
- getItem(2) returns promoList.get(2) and getItemId(2) returns 2.

A fresh row with a cached icon looks the same as before: it is cleared and then immediately gets the cached bitmap.

A test should do four things:
- Bind position 0 with a cached icon into a view, then bind position 1, with a null icon key, into the same recycled view, and check that the ImageView has no drawable.
- Bind a row whose key is missing from ImageCache, and check that loadIcon is asked for that key and that the view starts empty.
- Check that the button text and background for flags 0, 1 and 2 are unchanged.
- Check that getItem and getItemId now return the entry and its position.

@@ -3,7 +3,9 @@
  * showing its name, description, icon and an action button. Rows are recycled through an
  * ItemViewHolder kept as the view's tag, so child views are looked up only once per row view. An
  * icon is taken from ImageCache when present; otherwise huodongManager loads it and an
- * IconLoadCallback fills the row's ImageView later. The button's text and color follow the entry's
+ * IconLoadCallback fills the row's ImageView later. Each bind clears the icon first, so a row whose
+ * entry has no icon, or whose icon is still loading, starts empty instead of keeping an earlier
+ * entry's bitmap. The button's text and color follow the entry's
  * flag, and its clicks go to an ItemClickListener that carries the row index, flag and runUrl.
  */
 package com.lanveria.entity.huodong;
@@ -41,12 +43,12 @@
 
 	@Override
 	public Object getItem(int index) {
-		return null;
+		return activity.promoList.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return 0;
+		return index;
 	}
 
 	@Override
@@ -55,35 +57,15 @@
 		// A fresh row has its four child views found once and stored in a holder; a recycled row
 		// gets them back from its tag.
 		if (convertView == null) {
-			holder = new ItemViewHolder(this);
 			convertView = inflater.inflate(R.layout.activetuiguang, null);
-			holder.title = (TextView) convertView.findViewById(R.id.name);
-			holder.description = (TextView) convertView.findViewById(R.id.describe);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.button = (Button) convertView.findViewById(R.id.begin_game);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
 		holder.title.setText(((ManyGameHuoDongActivity)activity).promoList.get(index).appName);
 		holder.description.setText(((ManyGameHuoDongActivity)activity).promoList.get(index).description);
-		ImageView icon = holder.icon;
-		// When the entry has no icon key, nothing is set here, so a recycled row keeps whatever
-		// bitmap it showed before.
-		if (((ManyGameHuoDongActivity)activity).promoList.get(index).icon != null) {
-			Bitmap bmCache = ImageCache
-					.getBitmap(((ManyGameHuoDongActivity)activity).promoList.get(index).icon);
-			if (bmCache != null) {
-				holder.icon.setImageBitmap(bmCache);
-			} else {
-				((ManyGameHuoDongActivity)activity).huodongManager
-						.loadIcon(
-								new IconLoadCallback(this, icon, index),
-								((ManyGameHuoDongActivity)activity).promoList.get(index).icon);
-			}
-
-		}
+		bindIcon(holder.icon, index);
 
 		String packageName = ((ManyGameHuoDongActivity)activity).promoList.get(index).runUrl;
 		int actionType = ((ManyGameHuoDongActivity)activity).promoList.get(index).flag;
@@ -105,4 +87,31 @@
 				packageName, button));
 		return convertView;
 	}
+
+	private ItemViewHolder createHolder(View row) {
+		ItemViewHolder holder = new ItemViewHolder(this);
+		holder.title = (TextView) row.findViewById(R.id.name);
+		holder.description = (TextView) row.findViewById(R.id.describe);
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		holder.button = (Button) row.findViewById(R.id.begin_game);
+		row.setTag(holder);
+		return holder;
+	}
+
+	private void bindIcon(ImageView icon, int index) {
+		// The icon is cleared before anything else, so a recycled row shows nothing rather than an
+		// earlier entry's bitmap when this entry has no icon key or its icon is still loading.
+		icon.setImageDrawable(null);
+		if (activity.promoList.get(index).icon == null) {
+			return;
+		}
+		Bitmap bmCache = ImageCache.getBitmap(activity.promoList.get(index).icon);
+		if (bmCache != null) {
+			icon.setImageBitmap(bmCache);
+		} else {
+			activity.huodongManager.loadIcon(
+					new IconLoadCallback(this, icon, index),
+					activity.promoList.get(index).icon);
+		}
+	}
 }
